When reading the saved config.xml fails partway, getConfigFromFile reads the bundled copy into the same Config object that the failed read was already filling. Anything the broken file managed to set, and the bundled copy does not overwrite, stays in the result, so the app can run on a blend of two configurations that nobody wrote. A fallback should give exactly what the bundled config.xml holds and nothing from the rejected file, even if the bundled read fails too. Choice of source, version check, cache cleaning, deletion of the bad file and never throwing for a bad config.xml should stay the same.

getConfigFromFile creates one Config at the top and uses it for everything that follows. It picks a source, parses it, checks the version and calls parseSelf on that object. If any of this throws, the local file is deleted and the bundled asset is parsed, but parseSelf is then called again on the same object. The comment beside that call says so openly: it parses into the same Config object.

That reuse is the cause of the problem. parseSelf fills an object in place, so if it throws halfway through the local file, whatever it has already stored is probably still there. The second parseSelf only replaces what the bundled document provides. A value that exists only in the rejected file survives, and any list that parseSelf appends to rather than replaces could hold entries from both files. How parseSelf treats its collections still has to be checked, but the fix should not depend on the answer.

Take a local file that passes the version check, stores some optional setting as "1", and then makes parseSelf throw further down. Suppose the bundled file has no such setting. Under the present lines the returned Config still says "1", although the file that said so has just been deleted as unusable. Under the new lines the returned object has only been through parseSelf with the bundled element, so the setting has whatever value a newly built Config gives it.

The second input is a local file whose version does not match. compareConfigVersion returns false, the native cache is cleaned, and the exception "config is not V2R6 version." sends control to the fallback. parseSelf never runs on the local element, so today's result is probably already clean unless compareConfigVersion itself stores something. Under the new lines the same cleaning, the same exception and the same fallback happen, and the question of what compareConfigVersion stores no longer matters.

The effect does not stop at one read. UpdateConfigTask takes the Config from getConfigFromFile and turns it back into XML through getConfigXml. If that XML is saved, which is probable, leftovers from a rejected file could be written out again as if they were valid, and later loads would have no way to tell.

The smallest cure is a single assignment of a new Config before the fallback. I want that assignment, but the method around it makes this kind of mistake easy. The sequence of decryption and parse is spelled out three times, twice in the first attempt and once in the fallback, and each attempt has its own factory and builder, its own stream variable and its own nested finally. With so much plumbing, the one line that matters, which object is being filled, is hard to notice. So I rewrite the loading around two small private helpers.

One helper opens the bundled config.xml. The other, readConfigNode, takes an open stream, decrypts and parses it, returns the first config element and closes the stream. Once those exist, getConfigFromFile reads as the policy it is: choose a source, check the version, parse, and on failure start again from the asset with a new object. The decryption call goes over unchanged, with the same arguments, because files already on devices have to stay readable.

I consider letting the helper build and return a finished Config, which would make sharing an object impossible. The two attempts differ, though: the first checks the version and cleans the cache on a mismatch, while the fallback parses without any check. Folding both into one helper needs a boolean parameter, and it also loses the partially filled object when the fallback itself fails. Returning the element and leaving the Config in the caller keeps both differences in plain sight.

The double failure needs its own decision. Today, if the bundled read also throws, the stack trace is printed and the object is returned as it stands. I keep that, so the method still does not throw for a bad config.xml. What changes is that the object can now hold only what the bundled read managed to store. If the asset cannot be opened at all, the caller gets a newly built Config instead of the remains of the local file. That is a visible difference, and it is the one being asked for: a rejected file should not come back because the fallback had trouble.

When there is no local file, the first attempt already reads the asset, and a failure leads to a second read of the same asset. That looks redundant, but it is not quite, because the second read skips the version check. A bundled file with the wrong version is refused the first time and accepted the second. I leave that sequence alone, including the cache cleaning that comes with the mismatch, since dropping it would change which configuration the app starts with.

A new object for the fallback raises one question: does parseSelf need compareConfigVersion to have run on the same instance first? The present code already answers it. If the local file cannot be decrypted or is not well-formed XML, the builder throws before the version check is reached, and the fallback calls parseSelf on an object that compareConfigVersion has never touched. So the fallback already depends on parseSelf standing on its own, and the new lines add no new requirement.

Stream handling moves slightly. At present the first stream is closed in the outer finally, so it is still open while the local file is deleted. With the helper, the stream is closed before the exception reaches the fallback, and the file is no longer open at the moment of deletion. The element stays usable after the close because parse has consumed the input and built the document in memory. A failure while closing still only prints a stack trace, so it cannot turn a good read into a failed one. The stream is opened as the helper's argument, so a failed open never enters the helper and leaves nothing to close.

A few things follow from the restructuring. The Context, DocumentBuilder and NodeList imports lose their last uses, and Node is needed for the helper's return type. The comment at the head of the class says the asset is reparsed after a failure, and it should also say that this goes into a fresh Config, because that is now a promise. The helper's comment should state that it closes the stream it is given, since ownership passes with the call.

A test should pin down the mixed case first: a local file that sets a value absent from the bundled one and then fails in parseSelf must give a Config without that value, and the local file must be gone. Next to it belong a valid local file that wins over the asset, a version mismatch that cleans the cache and returns the bundled values, and a missing local file that reads the asset. The last case is both sources failing, where the call must return a non-null Config with nothing from the local file in it. These need a context with a files directory and assets, so they probably belong with the device tests.

@@ -1,14 +1,13 @@
 /*
  * Loads the app configuration from an encrypted config.xml and exposes its values through a
  * singleton. getConfigFromFile prefers the copy in the app's files directory and otherwise uses
- * the bundled asset. On any failure it deletes the local copy and reparses the asset. Building an
+ * the bundled asset. On any failure it deletes the local copy and reads the asset into a fresh
+ * Config, so values from the two sources are never mixed. Building an
  * instance runs the config field initializer, so each new instance reparses the file. Most getters
  * reach the data through getInstance() and convert numeric strings with Integer.parseInt.
  */
 package com.huawei.ott.tm.utils;
 
-import android.content.Context;
-
 import com.huawei.ott.tm.MyApplication;
 import com.huawei.ott.tm.entity.config.Categories;
 import com.huawei.ott.tm.entity.config.Config;
@@ -19,11 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * 类描述：配置读取工具类
@@ -69,37 +67,50 @@
 	}
 
 	/**
+	 * Opens the config.xml bundled in the assets.
+	 */
+	private static InputStream openBundledConfig() throws IOException {
+		return MyApplication.getContext().getResources().getAssets()
+				.open("config.xml");
+	}
+
+	/**
+	 * Decrypts and parses one config.xml and returns its first config element, or null if it has
+	 * none. Both sources are stored encrypted with the same key string. The stream is closed here,
+	 * whether or not the read succeeds.
+	 */
+	private static Node readConfigNode(InputStream is) throws Exception {
+		try {
+			Document document = DocumentBuilderFactory.newInstance()
+					.newDocumentBuilder()
+					.parse(Add3DES.decryptFile(
+							"CONFIG_FILE_KEY_PLACEHOLDER_0000", is));
+			return document.getElementsByTagName("config").item(0);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 功能描述：从本地保存的Config.xml中读取并封装出Config对象
 	 * 
 	 * 返回值： 配置config对象
 	 */
 	public static Config getConfigFromFile() {
 		Config config = new Config();
-		InputStream is = null;
 		try {
-			Context mContext = MyApplication.getContext();
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document;
 			// A config.xml saved in the files directory takes precedence over the bundled asset.
-			File xmlFile = new File(mContext.getFilesDir() + "/config.xml");
-			if (!xmlFile.exists()) {
-				is = mContext.getResources().getAssets().open("config.xml");
-				// Both sources are stored encrypted and pass through Add3DES.decryptFile with the
-				// same key string before parsing.
-				document = builder.parse(Add3DES.decryptFile(
-						"CONFIG_FILE_KEY_PLACEHOLDER_0000", is));
-			} else {
-				is = new FileInputStream(xmlFile);
-				document = builder.parse(Add3DES.decryptFile(
-						"CONFIG_FILE_KEY_PLACEHOLDER_0000", is));
-			}
-			NodeList nl = document.getElementsByTagName("config");
+			File xmlFile = new File(MyApplication.getContext().getFilesDir() + "/config.xml");
+			Node node = readConfigNode(xmlFile.exists()
+					? new FileInputStream(xmlFile) : openBundledConfig());
 			// Only the first config element is read. A version mismatch clears the native cache
 			// and throws, so the catch block reloads the data from the asset copy.
-			if(config.compareConfigVersion(nl.item(0))){
-				config.parseSelf(nl.item(0));
+			if(config.compareConfigVersion(node)){
+				config.parseSelf(node);
 			}else{
 				OTTCache.native_do_clean_cache();
 				throw new Exception("config is not V2R6 version.");
@@ -114,39 +125,14 @@
 				Logger.e("delete config.xml success....");
 				xmlFile.delete();
 			}
-			InputStream is2 = null;
+			// Starts from a fresh Config so that nothing set by the failed read is left in the
+			// result. If this second read also fails, the stack trace is printed and the new
+			// object is returned as it stands.
+			config = new Config();
 			try {
-				DocumentBuilderFactory factory2 = DocumentBuilderFactory
-						.newInstance();
-				is2 = MyApplication.getContext().getResources().getAssets()
-						.open("config.xml");
-			      Document document = factory2
-			    		  				.newDocumentBuilder()
-										.parse(Add3DES.decryptFile(
-										"CONFIG_FILE_KEY_PLACEHOLDER_0000", is2));
-			      // Parses into the same Config object. If this second parse also fails, the stack
-			      // trace is printed and that object is returned as it stands.
-			      config.parseSelf(document.getElementsByTagName("config").item(0));
+				config.parseSelf(readConfigNode(openBundledConfig()));
 			} catch (Exception e1) {
 				e1.printStackTrace();
-			} finally {
-				try {
-					if (is2 != null) {
-						is2.close();
-					}
-				} catch (IOException e2) {
-					e2.printStackTrace();
-				}
-			}
-		} finally {
-			// Closes the first stream whichever branch ran; the fallback stream is closed in its
-			// own finally.
-			try {
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return config;
